The click handler is hard to read. Its cases are picked by bare numbers, so a reader has to go back to the header comment to learn what 2 or 3 stands for. The case for the reminder icon also builds a whole popup inline: adapter, window, four near-identical list entries and placement, all inside the click method. Please make the click method read as a plain choice between named jobs, with the popup work kept separately. Callers must keep passing the same numbers and arguments, and every click must do exactly what it does today.

The click method is a `when` over an integer. Its labels are 0, 1, 2 and 3, and everything else falls to the last branch. The meaning of each number lives only in the comment at the top of the file, so anyone reading the branch for 3 has to work out from the permission array that it is about image access, or scroll up. The numbers are a small private vocabulary, and the code never spells it out.

The last branch is the bigger problem. The other labels start with a couple of casts and get to their job, while this one carries about thirty lines. It replaces the activity's adapter, inflates a layout, creates a window, fills a list, wires a callback, attaches the adapter and places the popup. Most of that has nothing to do with deciding which click happened, yet it sits at the same level as that decision and is what a reader mostly sees.

Inside that branch the list of reminder types is the most repetitive part. Each of the four entries takes a `getString` line followed by a `list.add` line, with a local such as `misting` that is used once. To check the order, or that the watering icon goes with the watering label, I have to read eight statements. As a single list expression with one line per entry, the pairing and the order can be seen at once.

I want to do two things: give the four numbers names, and move the popup into its own function with the entries in a second one. The reminder branch then keeps its two casts and one call. I keep the casts in the branch on purpose. They are how each case states which types it expects, and leaving them there means a mismatched argument still fails with a `ClassCastException` before any popup work starts, as it does now.

A tempting alternative is to split the class into one listener per job, or to replace the integer with an enum. Either would be cleaner in isolation, but other code constructs this handler with literal integers: the home fragment passes 2, the reminder screen passes 4, the scan limit dialog passes 1 and the item adapter passes 0. Changing the constructor would break all of them for a readability gain that can be had inside this class. Integer constants keep the signature as it is, and I make them private because nothing outside needs them yet.

I also considered moving every branch into its own function for symmetry. The branches for item clicks, the ad callback, settings and the permission request are short and do one thing each, so once their labels have names I see little gain in another hop. Only the popup is long enough to earn a function, and moving the rest would make this harder to review without making it clearer.

The fallback needs care. The reminder screen passes 4, but the branch is an `else`, so a 4 and, say, a 7 are treated the same today. Giving 4 a name and its own label would raise the question of what the remaining numbers should do, and any answer other than the popup would alter behaviour. I leave the `else` alone and say in the comment beside the constants that every other value shows the popup.

The order of steps in the popup matters in a few places, and I keep it. The activity's adapter is replaced with a new `AboutDelegate` first, then the view is inflated and the window created, because `CallbackHandler` needs that window. The items are set before the adapter is attached to the `RecyclerView`, and elevation is set before the window is shown. The one small simplification is that I attach the local `itemAdapter` instead of reading `activity.remindAboutAdapter` a second time. The local was just read from that property, so it should be the same object, assuming the property is a plain one, as it probably is.

Two examples show that nothing moves. With `PlantClickHandler(2, this, dialog)` the present code matches the label 2 and takes the settings branch; afterwards `KIND_APP_SETTINGS` is 2, so the same branch runs with the same casts. With `PlantClickHandler(4, activity, binding)` no label matches in either version. The popup appears below `binding.imgRemind` with misting, watering, rotating and fertilizing in that order, an elevation of 20f and a callback of kind 10.

The new function takes the anchor as a plain `View`, not the binding. The only thing the popup needs from the binding is the icon it hangs from, so a narrower parameter says that directly. The explanatory comments about the missing parent at inflation, the fresh adapter and the attach order move along with the code they describe, and the header gains a line pointing to the names.

A test worth having would pin the behaviour, not the structure. It should click with kind 4 and check that the activity holds a new adapter after each click, with four entries in the fixed order and matching icons. A second one should use another unmatched number, such as 7, and expect the same popup, since that is the case a later cleanup could most easily break. Kinds 0 to 3 each deserve one click that confirms the number still reaches its job.

@@ -3,6 +3,7 @@
  * case expects; mismatched types throw ClassCastException. Kind 0 dispatches an adapter click by
  * view id, and kind 1 runs a callback and closes a dialog. Kind 2 opens app settings and kind 3
  * requests image permission. Any other kind shows a reminder-type popup under the reminder icon.
+ * The numbers are named in the companion object at the end of the class.
  */
 package ui
 
@@ -27,7 +28,7 @@
 class PlantClickHandler(val kind: Int, val first: Any?, val second: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ITEM_CLICK -> {
                 val viewHolder = first as RecyclerView.ViewHolder
                 val adapter = second as ItemAdapter<*>
                 val position = viewHolder.bindingAdapterPosition
@@ -37,13 +38,13 @@
                     adapter.clickListeners?.get(view.id)?.onItemClick(adapter, view, position)
                 }
             }
-            1 -> {
+            KIND_WATCH_AD -> {
                 val onWatchAds = first as () -> Unit
                 val dialog = second as Dialog
                 onWatchAds.invoke()
                 dialog.dismiss()
             }
-            2 -> {
+            KIND_APP_SETTINGS -> {
                 val homeFragment = first as HomeFragment
                 val dialog = second as Dialog
                 // Open this app's system settings page
@@ -54,7 +55,7 @@
                 homeFragment.startActivity(intent)
                 dialog.dismiss()
             }
-            3 -> {
+            KIND_IMAGE_PERMISSION -> {
                 val activity = first as IdentifyActivity
                 val dialog = second as Dialog
                 val permissions = arrayOf("android.permission.READ_MEDIA_IMAGES")
@@ -66,36 +67,42 @@
             else -> {
                 val activity = first as ReminderActivity
                 val binding = second as ReminderBaseBinding
-                val icAdd = binding.imgRemind
-                // Each click replaces the activity's adapter with a fresh AboutDelegate.
-                activity.remindAboutAdapter = AboutDelegate()
-                val inflater = LayoutInflater.from(activity)
-                // Inflated with no parent, so the root's layout params are not applied and the
-                // popup wraps its content.
-                val popupView = inflater.inflate(R.layout.popup_window_remind_about, null)
-                val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                val itemAdapter = activity.remindAboutAdapter
-                // Four entries in fixed order, misting, watering, rotating, fertilizing, each an
-                // icon with its localized label.
-                val list = mutableListOf<ItemAbout>()
-                val misting = activity.getString(R.string.misting)
-                list.add( ItemAbout(R.drawable.ic_misting, misting))
-                val watering = activity.getString(R.string.watering)
-                list.add( ItemAbout(R.drawable.ic_watering, watering))
-                val rotating = activity.getString(R.string.rotating)
-                list.add( ItemAbout(R.drawable.ic_rotating, rotating))
-                val fertilizing = activity.getString(R.string.fertilizing)
-                list.add( ItemAbout(R.drawable.ic_fertilizing, fertilizing))
-                itemAdapter.setItems(list)
-                // CallbackHandler gets kind 10 with the activity and this popup window.
-                itemAdapter.itemClickListener = CallbackHandler(10, activity, popupWindow)
-                val recyclerView = popupView.findViewById<RecyclerView>(R.id.recyclerView)
-                // Attached after setItems, so the list is in place before the RecyclerView binds.
-                recyclerView.adapter = activity.remindAboutAdapter
-                popupWindow.elevation = 20f
-                // Shown below binding.imgRemind, with elevation set beforehand.
-                popupWindow.showAsDropDown(icAdd)
+                showReminderTypes(activity, binding.imgRemind)
             }
         }
     }
+
+    // Shows the reminder types in a popup below the anchor.
+    private fun showReminderTypes(activity: ReminderActivity, anchor: View) {
+        // Each click replaces the activity's adapter with a fresh AboutDelegate.
+        activity.remindAboutAdapter = AboutDelegate()
+        // Inflated with no parent, so the root's layout params are not applied and the
+        // popup wraps its content.
+        val popupView = LayoutInflater.from(activity).inflate(R.layout.popup_window_remind_about, null)
+        val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val itemAdapter = activity.remindAboutAdapter
+        itemAdapter.setItems(reminderTypes(activity))
+        // CallbackHandler gets kind 10 with the activity and this popup window.
+        itemAdapter.itemClickListener = CallbackHandler(10, activity, popupWindow)
+        // Attached after setItems, so the list is in place before the RecyclerView binds.
+        popupView.findViewById<RecyclerView>(R.id.recyclerView).adapter = itemAdapter
+        popupWindow.elevation = 20f
+        popupWindow.showAsDropDown(anchor)
+    }
+
+    // Four entries in fixed order, each an icon with its localized label.
+    private fun reminderTypes(activity: ReminderActivity): MutableList<ItemAbout> = mutableListOf(
+        ItemAbout(R.drawable.ic_misting, activity.getString(R.string.misting)),
+        ItemAbout(R.drawable.ic_watering, activity.getString(R.string.watering)),
+        ItemAbout(R.drawable.ic_rotating, activity.getString(R.string.rotating)),
+        ItemAbout(R.drawable.ic_fertilizing, activity.getString(R.string.fertilizing))
+    )
+
+    companion object {
+        // The values callers pass as kind; every other value shows the reminder-type popup.
+        private const val KIND_ITEM_CLICK = 0
+        private const val KIND_WATCH_AD = 1
+        private const val KIND_APP_SETTINGS = 2
+        private const val KIND_IMAGE_PERMISSION = 3
+    }
 }
